When saving a cut clip fails, the output path can keep a half-written or unreadable file, which may later be picked up as if the save had worked. The failure is also often misreported: full storage is recognised only when the exception message is exactly "No space left on device". Android usually wraps that text in a longer message or a cause, so users see the generic write error instead of the no-space one. A save that produces no file, or an empty one, is still reported as success. Failed saves should leave nothing behind and report storage exhaustion reliably.

The save thread computes a start frame and a frame count from the activity's selection and hands them to `activity.soundFile.writeFile(outFile, startFrame, endFrame)`. It then reads the file back with `SoundFile.loadFile(filePath, new ContinueCallback())` and, if nothing threw, posts a Runnable that fills the result Intent and finishes the activity. Any exception drops into one catch block, which dismisses the progress dialog, picks a message and posts `onFatalError`.

The catch block has two weaknesses. First, it never touches the file on disk. If `writeFile` throws halfway, or the read-back fails because the clip is corrupt, whatever was written stays at `filePath`. The comment on the read-back already admits that a read failure there is reported as a write error, yet the unusable file survives. Second, the no-space check is `"No space left on device".equals(e.getMessage())`. On Android the errno text usually stands inside a longer message such as "write failed: ENOSPC (No space left on device)", and it can also sit on a wrapped cause. An exact comparison misses both cases.

There is a third, quieter gap. If `writeFile` returns normally but leaves no file, or a zero-length one, the success Runnable still runs. It reports a size of 0 through `outFile.length()` and stores the path on the application as if it were valid.

I want all three handled inside the save thread, because this class owns the output file and decides how the failure is reported. One option is to have `onFatalError` in the activity inspect the exception itself. But by the time the no-space case reaches it, the exception has deliberately been replaced with null, so the classification has to happen here. Cleanup belongs here too, since only this thread knows whether it has started writing.

For the full-storage check, I match the text anywhere in the message rather than comparing the whole message. I look for either "No space left on device" or "ENOSPC", and I walk the cause chain, because an IOException from a stream wrapper may carry the real error as its cause. The walk is bounded by a small depth constant, so an odd exception whose causes loop cannot hang the thread. A null message is skipped rather than dereferenced. The existing contract stays the same: in the no-space case, `errorMessage` is the `no_space_error` text and `finalException` is null. In every other case it is `write_error` together with the exception.

Two messages show the difference. With "write failed: ENOSPC (No space left on device)", the current code takes the else branch and posts `write_error` with the exception. The new check finds "No space left on device" in the message and posts `no_space_error` with null. With a message of exactly "No space left on device", both versions take the no-space branch. With a null message, both post `write_error`.

Deleting the partial file needs care. If the failure happens before anything is written, for example inside `activity.timeToPixel`, a file that already sat at `filePath` has not been touched and must not be removed. So I keep a local `writeStarted` flag. It is declared before the try so the catch can read it, and it is set just before `writeFile` is called. Once that call begins, I cannot tell how far it got, so any later failure counts as having produced a partial file. That covers the write itself, the new emptiness check and the read-back. The deletion is only a best effort. If `delete()` returns false or a SecurityException is thrown, I log it with the tag the thread already uses and carry on. The user still gets the original error, which matters more than a leftover file.

For the empty-output case, right after `writeFile` I check `outFile.isFile()` and `outFile.length() == 0`. If either fails, I throw an IOException naming the path. That sends the case through the same catch: the dialog is dismissed, the file is deleted and `write_error` is reported. I use an exception rather than a separate error post so that the dismissal, cleanup and message choice live in one place. This needs an import of `java.io.IOException`. A zero-frame selection probably still yields a file with a container header, so the check should not reject real but very short clips. Only a truly empty file trips it.

Some comments have to follow the change. The read-back comment must say that a failed read now also deletes the clip. The comment on the no-space branch no longer describes an exact match. The bare `// Your path to save` on `filePath` gets a short doc saying that whatever a failed save leaves there is removed, since callers who pass an existing path should know.

The success path does not change. The posted Runnable still stops the player, builds the Intent with the same extras, sets result code 1001, stores `finalDurationSeconds * 1000` on the application and finishes. The constructor and the public fields keep their signatures, so the activity's `new SaveClipThread(this, outputPath, duration, fileName)` compiles and behaves as before whenever the save succeeds.

Tests should pin down these cases. A message of "write failed: ENOSPC (No space left on device)" must produce the no-space text and a null exception. A plain IOException with that text only on its cause must do the same. An unrelated message, or a null one, must produce the write error with the exception intact. For cleanup, a fake sound file whose `writeFile` writes a few bytes and then throws must leave no file behind. One that writes nothing must go down the error path rather than set a result. A failure thrown before writing must leave a pre-existing file at the path untouched.

One thing I leave alone is where the dialog is dismissed. Moving that onto the handler is a separate concern from what this change is about, so the existing dismissal lines stay exactly as they are in the catch.

@@ -17,14 +17,29 @@
 import com.zallevik.photo.video.storymaker.activity.MusicCutterActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.audio.SoundFile;
 
 public class SaveClipThread extends Thread {
 
+    /**
+     * Text the platform puts into the message of an IOException when the storage is full. It may
+     * stand inside a longer message, for example next to the errno name below.
+     */
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final String NO_SPACE_ERRNO = "ENOSPC";
+    /**
+     * How many exceptions of a cause chain are searched for the no-space text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final MusicCutterActivity activity;
 
-    public final String filePath;// Your path to save
+    /**
+     * Where the clip is written. Whatever a failed save leaves here is deleted.
+     */
+    public final String filePath;
     /**
      * Taken as seconds. It goes into the Intent as is and is multiplied by 1000 for the
      * application.
@@ -49,6 +64,9 @@
     public void run() {
 
         final File outFile = new File(filePath);
+        // Set just before writeFile touches outFile. Only then may a failure delete the file, so a
+        // file that already stood at filePath survives an error that happens before writing.
+        boolean writeStarted = false;
 
         try {
             // Both arguments are in seconds. The second is the selection length, not its end. For
@@ -59,10 +77,17 @@
             Log.i("CVM_SongEditActivity", "run:  == > 1"+activity.soundFile);
             Log.i("CVM_SongEditActivity", "run:  == > 2"+outFile);
             Log.i("CVM_SongEditActivity", "onPlay:  == > 2"+activity.startMs+" -- "+ activity.endMs);
+            writeStarted = true;
             activity.soundFile.writeFile(outFile, startFrame, endFrame);
 
+            // writeFile can return without leaving anything usable. An absent or empty file is
+            // treated like any other write failure, so it is deleted and reported below.
+            if (!outFile.isFile() || outFile.length() == 0) {
+                throw new IOException("Clip was not written to " + filePath);
+            }
+
             // Parses the file just written. The returned object is not kept, so a read failure
-            // here lands in the catch below and is reported as a write error.
+            // here lands in the catch below, deletes the clip and is reported as a write error.
             SoundFile.loadFile(filePath, new ContinueCallback());
 
             if (!activity.isFinishing()) {
@@ -108,11 +133,17 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.dismiss();
 
+            // A half-written or unreadable clip must not stay at filePath, where it could be
+            // picked up later as if the save had worked.
+            if (writeStarted)
+                deletePartialFile(outFile);
+
             final CharSequence errorMessage;
             final Exception finalException;
-            // Matches the exception message exactly. In that case the exception is dropped, so
-            // onFatalError receives null together with the no-space text.
-            if ("No space left on device".equals(e.getMessage())) {
+            // The no-space text may stand anywhere in the message of the exception or of one of
+            // its causes. In that case the exception is dropped, so onFatalError receives null
+            // together with the no-space text.
+            if (isOutOfSpace(e)) {
                 errorMessage = activity.getResources().getText(R.string.no_space_error);
                 e = null;
                 finalException = e;
@@ -131,6 +162,40 @@
     }
 
     /**
+     * Tells whether the failure comes from full storage. The cause chain is searched as well,
+     * because the low level error may be wrapped, and the text is matched anywhere in the message
+     * rather than as the whole message.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        // Bounded so that a cause chain which loops back on itself cannot hang the thread.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains(NO_SPACE_MESSAGE) || message.contains(NO_SPACE_ERRNO))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Removes what a failed save left at outFile. A file that cannot be deleted is only logged,
+     * since the error of the save itself is reported anyway.
+     */
+    private static void deletePartialFile(File outFile) {
+        try {
+            if (outFile.exists() && !outFile.delete())
+                Log.i("CVM_SongEditActivity", "run:  == > could not delete " + outFile);
+        } catch (SecurityException se) {
+            Log.i("CVM_SongEditActivity", "run:  == > could not delete " + outFile + " " + se);
+        }
+    }
+
+    /**
      * Its onProgress returns true for every fraction. It is used only for the read-back of the
      * saved clip.
      */
